The store voucher list always shows the modify and revocation actions on every item. Some screens only need to display vouchers, such as ended or read-only lists, and there is no way to turn the actions off. Those screens need an option to hide the action row and make taps do nothing. Existing screens must keep the actions exactly as they work today.

Today onBindViewHolder ends by wiring two lambdas unconditionally. Tapping tvModify calls myInterface1.clickItem(i,0), and tapping tvRevocationActivities calls myInterface2.clickItem(i,0). Just before that, it hides tvTip5 to tvTip10 and llTopBottom, but it never touches rlOperation, which is probably the row that holds those two views. Every caller therefore gets the actions, and a caller must pass two working callbacks even when it has no use for them. For a display-only list, a tap would call a callback that has nothing sensible to do.

I want a boolean option, showOperation, that the adapter stores. The existing four-argument constructor stays with the same signature and delegates with true. The fragment's current call keeps compiling and behaves as before, and its deleteItem(p) call is untouched. A new five-argument constructor accepts the flag. I also add setShowOperation so a screen can switch modes without rebuilding the adapter. It calls notifyDataSetChanged only when the value actually changes, because every visible row must rebind to pick up the new visibility. I considered hiding only the two text views. Hiding rlOperation instead also removes whatever spacing the row adds around them, and the row is already bound in the ViewHolder, so this needs no new lookup.

Recycling is the main edge case. A holder bound while the actions were shown keeps its listeners and its visibility when it is rebound later. So the hidden branch must explicitly set rlOperation to GONE and clear both listeners with setOnClickListener(null). The shown branch must set rlOperation back to VISIBLE, because a holder may come from a hidden bind after a toggle. Clearing the listeners also means the callbacks are never called in hidden mode, so a caller may pass null for them. I note that on the new constructor and amend the field comment on myInterface1 and myInterface2. The comment about the captured index i still holds in the shown branch, since the lambdas are unchanged.

Take an item at position 2. With the existing constructor, showOperation is true. rlOperation is VISIBLE, and tapping modify calls myInterface1.clickItem(2, 0), the same as now. With the new constructor and false, rlOperation is GONE and no listener is attached, so neither interface is called even if the callbacks are null. If setShowOperation(true) is called later, the item rebinds with the row visible and the tap again reports (2, 0). Calling setShowOperation(false) while the value is already false changes nothing and triggers no rebind.

A test should check three things. The four-argument constructor still shows the row and forwards taps with the position and 0. With false, the row is GONE and the views have no click listeners. Toggling from false to true on a recycled holder restores both the visibility and the listeners.

@@ -34,20 +34,46 @@
     private List<StoreVoucherModel.JsonObjectListBean> jsonObjectListBeans;
     /**
      * Receives the position and 0 when the modify view is tapped. myInterface2 is called the same
-     * way for the revocation view.
+     * way for the revocation view. Neither is called while the operation row is hidden.
      */
     private MyInterface1 myInterface1;
     private MyInterface2 myInterface2;
+    /**
+     * Whether each item shows its operation row with the modify and revocation views.
+     */
+    private boolean showOperation;
 
     public StoreVoucherListAdapter(Context context,
                                    List<StoreVoucherModel.JsonObjectListBean> jsonObjectListBeans,
                                    MyInterface1 myInterface1,
                                    MyInterface2 myInterface2
     ) {
+        this(context, jsonObjectListBeans, myInterface1, myInterface2, true);
+    }
+
+    /**
+     * Passing false hides the operation row on every item, for lists that are only viewed.
+     * The callbacks are then never called and may be null.
+     */
+    public StoreVoucherListAdapter(Context context,
+                                   List<StoreVoucherModel.JsonObjectListBean> jsonObjectListBeans,
+                                   MyInterface1 myInterface1,
+                                   MyInterface2 myInterface2,
+                                   boolean showOperation
+    ) {
         this.context = context;
         this.jsonObjectListBeans = jsonObjectListBeans;
         this.myInterface1 = myInterface1;
         this.myInterface2 = myInterface2;
+        this.showOperation = showOperation;
+    }
+
+    public void setShowOperation(boolean showOperation) {
+        if (this.showOperation == showOperation) {
+            return;
+        }
+        this.showOperation = showOperation;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,8 +120,17 @@
 
         // Each lambda captures the position i at bind time and always passes 0 as the second
         // argument. The captured index is correct only until the list changes.
-        viewHolder.tvModify.setOnClickListener(v -> myInterface1.clickItem(i,0));
-        viewHolder.tvRevocationActivities.setOnClickListener(v -> myInterface2.clickItem(i,0));
+        // Both branches set visibility and listeners, so a recycled holder never keeps the other
+        // mode's state.
+        if (showOperation) {
+            viewHolder.rlOperation.setVisibility(View.VISIBLE);
+            viewHolder.tvModify.setOnClickListener(v -> myInterface1.clickItem(i,0));
+            viewHolder.tvRevocationActivities.setOnClickListener(v -> myInterface2.clickItem(i,0));
+        } else {
+            viewHolder.rlOperation.setVisibility(View.GONE);
+            viewHolder.tvModify.setOnClickListener(null);
+            viewHolder.tvRevocationActivities.setOnClickListener(null);
+        }
     }
 
     /**
